The group manager list shows an on/off switch icon for each channel group, but the switch does nothing. Tapping it leaves the group's hidden state unchanged, so every screen that uses this list has to change the shared list itself and remember to redraw it. Tapping the switch should flip whether that group is hidden and redraw the row. Screens should be able to show or hide every group at once, find out which groups are hidden, and be told when a group changes so they can save it. `getItem` should return the group at that position rather than null.

Today the adapter is display-only. For each `TvGroup` in `allData` it binds the title into `holder.tv` and picks `items_img[1]` (`sw_off`) when `isHide` is true and `items_img[0]` (`sw_on`) otherwise. Nothing reacts to a touch on `holder.isSelected`. `getItem` always returns null and `getItemId` always returns 0. A caller that wants to hide a group has to index into the shared list, flip the flag, and call `notifyDataSetChanged` itself. The class comment admits this: edits to the caller's list only show once the list is redrawn. A row whose main visual is a toggle, on a screen whose job is managing groups, should own that toggle.

The root of the gap is that the adapter never exposes the row's data or any mutation. Every `BaseAdapter` caller expects `getItem(position)` to return the row object. Here an `onItemClick` handler gets null and has to reach back into the list by position. I make `getItem` return `allData.get(i)` when the index is in range and null otherwise, and make `getItemId` return the position. For a three-group list, `getItem(2)` currently yields null and afterwards yields the third `TvGroup`. `getItem(5)` still yields null because the bounds check fails. Nothing in the program appears to depend on the old null result, but this is the one behaviour change existing callers would notice, so the task names it.

For the toggle itself, I considered building a new anonymous `View.OnClickListener` in every `getView` call that captures `position`. That allocates a listener per bind, and the parameter would also have to be copied into a final local. Since rows are recycled through the `ViewHolder` pattern already in place, it is cleaner to attach one listener when the row is inflated. That listener reads the position from the icon's own tag. The convertView's tag is already taken by the holder, so the `ImageView`'s tag is free. `getView` then refreshes that tag with the current position on every bind.

The tag is set before the existing `try` block on purpose. That block swallows any binding exception and leaves whatever a recycled view showed before. If the tag were set inside it, a failure while reading the title could leave a recycled icon pointing at the wrong row, and a tap would toggle a group the user is not looking at. Setting it first means a tap always refers to the row position `getView` was asked for. The toggle path checks bounds anyway, so a stale or out-of-range tag cannot throw.

The click goes to a public `toggleGroup(int position)`. It returns false for a null list or an out-of-range index, and otherwise calls `setGroupHidden` with the flag inverted. `setGroupHidden` writes `isHide` on the `TvGroup`, which is probably a plain writable boolean field given how the file reads it. It calls `notifyDataSetChanged` only when the value actually changes, then tells an optional listener. Making the single-group setter public lets a remote-control path, or a screen that restores state, set an explicit value instead of toggling blindly.

The listener is a small interface nested in the adapter. Its callback receives the position, the group and the new `isHide` value, and the caller registers it with a setter. I prefer this to having the adapter save anything itself. The adapter knows nothing about storage, and the class comment says the list is the caller's, held by reference. The caller keeps ownership of persistence and simply learns about each flip.

For bulk actions, `setAllHidden(boolean)` walks `allData`, skips null entries, changes only the groups whose flag differs, and reports each one to the listener. It then redraws once at the end if anything changed. One redraw instead of one per group avoids needless layout passes on long lists. Reporting each group lets a caller that saves one group per callback work the same way for bulk and single changes. `getHiddenCount()` and `getHiddenGroups()` read the flags in list order, so a screen can show a summary or pass the hidden set on without looping the list itself. `getHiddenGroups()` returns a new `ArrayList`, so callers cannot add to or remove from the adapter's list through it.

A worked example: a list holds "All", "Favorite" and "Sports", all with `isHide` false. Today, tapping the icon on row 2 does nothing, and the row keeps `sw_on`. Afterwards, the icon's tag is 2, so `toggleGroup(2)` sets Sports' `isHide` to true. The list redraws and row 2 shows `sw_off`. The listener receives (2, Sports, true), and `getHiddenCount()` returns 1. Tapping again restores false and `sw_on`. Calling `setAllHidden(false)` right after changes nothing, so the listener is not called and the list is not redrawn.

The title swapping for "All", "Favorite" and "History" in the first four rows is untouched. The toggle works on the underlying `TvGroup`, not on the displayed text. So hiding row 0 hides whatever group holds that slot, whether its title shows as `Xtv.GlobalAll` or as its own text. I do not add any rule that protects built-in groups from being hidden. The code gives no sign of one, and inventing it would change what the screen allows.

One interaction needs care. Making the icon clickable means a tap on the icon itself is consumed by the icon and no longer reaches the list's row click. Taps elsewhere on the row still do, because `ImageView` is not focusable by default and I do not make it so. D-pad users on a TV will not be able to focus the icon either. Screens that drive this list with a remote can call `toggleGroup(position)` from their row click, which is one reason that method is public.

Other parts follow from this. The class comment gets a sentence saying the switch now flips the group and redraws, that `toggleGroup`, `setGroupHidden` and `setAllHidden` do the same, and that a registered listener is told of every flip. The comment above the inflate branch mentions that the icon's click listener is attached once there. The `java.util.ArrayList` import is added for `getHiddenGroups`. `View.OnClickListener` needs nothing new because `android.view.View` is already imported. `getCount`, the icon array and `getN` stay as they are.

For edge cases, a null `allData` makes `toggleGroup`, `setGroupHidden` and `getItem` return false or null, and makes `setAllHidden` a no-op. This matches the existing `getCount`, which reports zero rows in that case. A null entry inside the list is skipped by the bulk methods and rejected by `setGroupHidden`. Negative positions and positions equal to `size()` are rejected because the checks use `< 0` and `>= allData.size()`.

A test should pin down several behaviours. `getItem` returns the same `TvGroup` instance as the list and returns null past the end. `toggleGroup` flips `isHide` and fires the listener exactly once with the new value. `setGroupHidden` with the current value fires nothing. `setAllHidden(true)` on a list with one group already hidden fires the listener for the others only. `getHiddenGroups` keeps list order. Finally, a row view recycled from position 4 to position 1 toggles group 1 when its icon is clicked.

@@ -3,7 +3,9 @@
  * the group is hidden. getView reuses recycled rows through a ViewHolder kept in each view's tag.
  * Among the first four rows, it swaps the built-in titles "All", "Favorite" and "History" for
  * values from Xtv, and it picks the icon from the group's isHide flag. The caller's list is held
- * by reference, so edits to it appear once the list is redrawn.
+ * by reference, so edits to it appear once the list is redrawn. Tapping a row's switch icon flips
+ * that group's isHide flag and redraws the list; the same can be done through toggleGroup,
+ * setGroupHidden and setAllHidden, and a registered listener is told of every flip.
  */
 package com.google.android.exoplayer2.demo.liveTv;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.demo.Xtv;
 import com.google.android.exoplayer2.demo.commonClass.TvGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class groupListMangerAdapter extends BaseAdapter {
@@ -30,6 +33,16 @@
     private int[] items_img= {R.drawable.sw_on,R.drawable.sw_off};
 
     List<TvGroup> allData;
+
+    /**
+     * Told whenever a group's hidden state is changed through this adapter, so the caller can
+     * save the new state.
+     */
+    public interface OnGroupVisibilityChangeListener {
+        void onGroupVisibilityChanged(int position, TvGroup group, boolean isHide);
+    }
+
+    private OnGroupVisibilityChangeListener visibilityListener;
 
     private class ViewHolder {
         TextView tv;//group name
@@ -55,29 +68,45 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (allData == null || i < 0 || i >= allData.size()) {
+            return null;
+        }
+        return allData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         groupListMangerAdapter.ViewHolder holder = null;
         // A null convertView means there is no recycled row, so one is inflated and its child
-        // views are cached in the tag so later calls skip findViewById.
+        // views are cached in the tag so later calls skip findViewById. The icon's click listener
+        // is attached once here and reads the row position from the icon's own tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.group_list_litem, null);
             holder = new ViewHolder();
             holder.tv = (TextView)convertView.findViewById(R.id.groupName);
             holder.isSelected = (ImageView)convertView.findViewById(R.id.selectIcon);
+            holder.isSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleGroup((Integer) tag);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set before binding so a tap on a recycled icon always refers to this row.
+        holder.isSelected.setTag(position);
 
         // Any exception while binding leaves the row showing whatever a recycled view held before.
         try{
@@ -117,4 +146,87 @@
         return n;
     }
 
+    public void setOnGroupVisibilityChangeListener(OnGroupVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Flips the hidden state of the group at position. Returns false if position names no group.
+     */
+    public boolean toggleGroup(int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return false;
+        }
+        TvGroup group = allData.get(position);
+        if (group == null) {
+            return false;
+        }
+        return setGroupHidden(position, !group.isHide);
+    }
+
+    /**
+     * Sets the hidden state of the group at position, redrawing and notifying only on a change.
+     * Returns false if position names no group.
+     */
+    public boolean setGroupHidden(int position, boolean isHide) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return false;
+        }
+        TvGroup group = allData.get(position);
+        if (group == null) {
+            return false;
+        }
+        if (group.isHide != isHide) {
+            group.isHide = isHide;
+            notifyDataSetChanged();
+            if (visibilityListener != null) {
+                visibilityListener.onGroupVisibilityChanged(position, group, isHide);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every group, reporting each changed group and redrawing once.
+     */
+    public void setAllHidden(boolean isHide) {
+        if (allData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < allData.size(); i++) {
+            TvGroup group = allData.get(i);
+            if (group != null && group.isHide != isHide) {
+                group.isHide = isHide;
+                changed = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onGroupVisibilityChanged(i, group, isHide);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCount() {
+        return getHiddenGroups().size();
+    }
+
+    /**
+     * Returns the hidden groups in list order, in a new list the caller may change freely.
+     */
+    public List<TvGroup> getHiddenGroups() {
+        List<TvGroup> hidden = new ArrayList<TvGroup>();
+        if (allData == null) {
+            return hidden;
+        }
+        for (TvGroup group : allData) {
+            if (group != null && group.isHide) {
+                hidden.add(group);
+            }
+        }
+        return hidden;
+    }
+
 }
